Order detail: keep expanded sections open after the screen is recreated

On the order detail screen, the order information, amount breakdown, payment and refund sections start collapsed. When the screen is recreated, for example after rotating the device or after the system reclaims it in the background, every section the guest had opened snaps shut again and the arrows point the wrong way for nothing. Guests comparing refund or payment amounts have to reopen everything. The screen should come back with the same sections open once the order has reloaded. A section that no longer applies to the reloaded order should stay closed.

Each of the four collapsible sections is driven by one boolean field: isOrderMessageOpen, isOrderAmountOpen, isOrderPaymentOpen and isOrderRefundOpen. All four are initialised to false. In onClick, each toggle case passes its flag to arrowDisplayAnimation, sets the matching detail layout to GONE or VISIBLE, and then inverts the flag. Nothing ever writes these flags to the saved instance state, and onCreate does not read anything from savedInstanceState apart from handing it to super.onCreate.

When Android recreates the activity, a new instance starts with all four flags false. Plain view visibility is not part of what the framework restores, so the detail layouts come back in their inflated state, which is probably collapsed because the first tap on each header opens it. Any rotation left by a previous RotateAnimation with setFillAfter is lost as well, because the animation belonged to the old view. The effect is that every section the guest opened closes on a device rotation or on a return from background after the process was reclaimed. This screen is made to be read section by section, so that is a real annoyance.

The fix has to fit the way this screen already loads. onCreate does not fetch anything. The first load is triggered by onResume through startRefresh, and only a successful getOrderDetailById response assigns order and calls updateView. updateView decides whether paymentAmountLayout and refundAmountLayout are shown at all, based on whether PAYMENT_AMOUNT and REFUND_AMOUNT have values. If I reopened the payment or refund detail directly in onCreate, the detail rows could appear under a header that is still hidden, or under one that the reloaded order then hides. So the restore has to wait until updateView has set the header visibility.

For that reason, onCreate only keeps the saved bundle in a new field, pendingSectionState, and does not touch any view. Near the end of updateView, after orderCreateDate is set, so after every header visibility has been decided, the pending state is applied once and the field is cleared. A failed fetch never reaches updateView, so the pending state waits for the next successful one. Later refreshes, whether from pull-to-refresh, onResume or the countdown reaching zero, find the field null and leave the sections alone, as they do today.

The flags themselves are not set in onCreate. If they were true before the first load, a tap on a header during loading would pass true to arrowDisplayAnimation and set a layout that is still collapsed to GONE. The flag would then be inverted to false while the section had never been open. The arrow and the flag would disagree. Keeping the flags false until the sections are really reopened keeps onClick's contract: each flag describes what is on screen.

A new helper, restoreSection, handles one section. It returns false without doing anything if the saved value is false or if the header layout is not VISIBLE. Otherwise it makes the detail layout VISIBLE, turns the arrow and returns true. In updateView, each flag is assigned as the current flag OR the helper's result, and the OR short-circuits. If the guest opened a section by hand while the first load was running, the flag is already true, the helper is not called and the section stays as the guest left it. Nothing is toggled twice.

For the arrow I use a RotateAnimation and not View.setRotation. The existing toggles use RotateAnimation with setFillAfter, and an animation's transform is applied on top of the view's rotation property. A static rotation of 180 followed by the normal closing animation from 180 to 0 would show 180 plus the animated angle, and the arrow would end upside down. The helper therefore builds Utils.rotateAnimation(0, -180, 0), which has the same end angle arrowDisplayAnimation uses when it opens a section but a duration of 0, and sets fill-after. The next tap then runs the ordinary 180-to-0 closing animation, which replaces the held one. The literal 0 is passed the same way the existing calls pass 250, so it works whatever numeric type that parameter has.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores one boolean per section under four new string keys. There is one subtle case. If the screen is recreated a second time before the first load has succeeded, the flags are still false and the restored values sit only in pendingSectionState. Saving the bare flags would drop them. A small helper, isSectionOpen, therefore saves a section as open if its flag is true or if a pending state still marks it open. Bundle.getBoolean returns false for a missing key, so a bundle from an older instance or one without these keys simply means everything closed.

I considered reapplying the flags on every updateView call, which would avoid the pending field. It would replay the arrow animation on every refresh, including the one the countdown triggers each time the payment window ends. It would also fight with sections the guest closed by hand. Applying the state once, right after the first successful load, is the narrow behaviour the task describes. I also ruled out persisting the states beyond the activity's saved state, since a fresh launch from a notification or from another screen should still start collapsed.

Here are the boundaries. A section whose header the reloaded order hides, for example a refund section when REFUND_AMOUNT is now empty, is not reopened and its flag stays false. Tapping it later would then behave as a normal first open. The order message and order amount headers are checked the same way for uniformity, although they are probably always visible. Fresh launches pass a null savedInstanceState, so pendingSectionState stays null and updateView behaves exactly as before. The launch paths for this screen, a startActivity with a bundle and an Intent built from a push receiver, do not need to change.

Take one example. A guest opens the amount breakdown and the refund section on an order whose REFUND_AMOUNT is set, and then rotates the phone. Today the new instance shows both sections collapsed with the arrows at rest, and all four flags are false. With the change, onSaveInstanceState stores true for the amount and refund keys and false for the other two. After the reload, updateView shows the refund header again because REFUND_AMOUNT still has a value. The helper then opens both detail layouts and turns both arrows, and isOrderAmountOpen and isOrderRefundOpen become true. One tap on the refund header then animates from 180 to 0 and collapses it, just as if it had been opened by hand.

Take a second example. The same guest had the payment section open, but after a cancellation the reloaded order has no PAYMENT_AMOUNT. updateView sets paymentAmountLayout to GONE, restoreSection sees a header that is not VISIBLE and returns false, and isOrderPaymentOpen stays false. No orphaned payment rows appear.

A test should recreate the activity, for example with Robolectric's recreate or an ActivityScenario, with two sections open. It should check that the detail layouts are still collapsed before the fetch succeeds and expanded after it. It should also check that a header hidden by the reloaded data keeps its section closed and its flag false. It should cover a double recreation before the first load, where the saved state must survive, and a tap during the initial load, which must not be undone by the later restore. Finally, a fresh launch must leave everything collapsed.

The comment above the flags says they start false and that onClick reads and inverts them. That is still true, but I will extend it to say that a recreated screen reopens them after the first successful load. I will also document the new keys and the pending field so that the deferral reasoning is not lost.

@@ -251,11 +251,26 @@
     private boolean isOrderMessageOpen = false;
     /**
      * These flags start false (collapsed) like isOrderMessageOpen. onClick reads each flag to pick
-     * the arrow direction, then inverts it.
+     * the arrow direction, then inverts it. A recreated screen sets them back to true for the
+     * sections that were open, after the first successful fetch.
      */
     private boolean isOrderAmountOpen = false;
     private boolean isOrderPaymentOpen = false;
     private boolean isOrderRefundOpen = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores whether each section was open.
+     */
+    private static final String KEY_ORDER_MESSAGE_OPEN = "is_order_message_open";
+    private static final String KEY_ORDER_AMOUNT_OPEN = "is_order_amount_open";
+    private static final String KEY_ORDER_PAYMENT_OPEN = "is_order_payment_open";
+    private static final String KEY_ORDER_REFUND_OPEN = "is_order_refund_open";
+
+    /**
+     * Open states saved by a previous instance of this screen. They are applied once by updateView,
+     * after the order data has decided which section headers are shown, and then cleared.
+     */
+    private Bundle pendingSectionState;
 
     //请求参数
     private String order_id;
@@ -368,6 +383,11 @@
         // returns null and this line throws. onRefresh sends this value with every fetch.
         order_id = getIntent().getExtras().getString("order_id");
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The sections are not reopened here: the payment and refund headers only get their
+        // visibility once the order is loaded, so updateView applies the saved state.
+        if (savedInstanceState != null) {
+            pendingSectionState = savedInstanceState;
+        }
     }
 
     /**
@@ -538,6 +558,15 @@
 
         orderId.setText(order.getOrder_no());
         orderCreateDate.setText(Utils.formatDateToFormatDate1(order.getBooking_date()));
+        // A recreated screen reopens the sections that were open before. Sections the user has
+        // opened since are left alone, and sections whose header is now hidden stay closed.
+        if (pendingSectionState != null) {
+            isOrderMessageOpen = isOrderMessageOpen || restoreSection(pendingSectionState.getBoolean(KEY_ORDER_MESSAGE_OPEN), orderMessageLayout, orderMessageDetailLayout, orderMessageArrow);
+            isOrderAmountOpen = isOrderAmountOpen || restoreSection(pendingSectionState.getBoolean(KEY_ORDER_AMOUNT_OPEN), orderAmountLayout, orderAmountDetailLayout, orderAmountArrow);
+            isOrderPaymentOpen = isOrderPaymentOpen || restoreSection(pendingSectionState.getBoolean(KEY_ORDER_PAYMENT_OPEN), paymentAmountLayout, paymentAmountDetailLayout, paymentAmountArrow);
+            isOrderRefundOpen = isOrderRefundOpen || restoreSection(pendingSectionState.getBoolean(KEY_ORDER_REFUND_OPEN), refundAmountLayout, refundAmountDetailLayout, refundAmountArrow);
+            pendingSectionState = null;
+        }
         //操作
         actionView.initView(order.getAction_list());
         actionView.setOnItemClickListener(new GuestOrderDetailActionView.OnItemClickListener() {
@@ -725,6 +754,31 @@
         arrow.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Opens one section without a visible animation if it was open before and its header is shown.
+     * Returns whether the section is now open.
+     */
+    private boolean restoreSection(boolean wasOpen, View headerLayout, LinearLayout detailLayout, ImageView arrow) {
+        if (!wasOpen || headerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        // Same end angle as arrowDisplayAnimation gives a closed section, reached at once; the next
+        // tap then runs the normal closing rotation from 180 to 0.
+        RotateAnimation rotateAnimation = Utils.rotateAnimation(0, -180, 0);
+        rotateAnimation.setFillAfter(true);
+        arrow.startAnimation(rotateAnimation);
+        return true;
+    }
+
+    /**
+     * A section counts as open if its flag is set or if a saved state still waiting for the first
+     * successful fetch marks it open, so a second recreation before that fetch keeps it.
+     */
+    private boolean isSectionOpen(boolean isOpen, String key) {
+        return isOpen || (pendingSectionState != null && pendingSectionState.getBoolean(key));
+    }
+
     //-------------------------------------------大小分割线---------------------------------------------
 
     public void getOrderDetailById(String order_id, String user_type) {
@@ -806,6 +860,18 @@
 
 
     /**
+     * Stores which sections are open so a recreated screen can reopen them after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_MESSAGE_OPEN, isSectionOpen(isOrderMessageOpen, KEY_ORDER_MESSAGE_OPEN));
+        outState.putBoolean(KEY_ORDER_AMOUNT_OPEN, isSectionOpen(isOrderAmountOpen, KEY_ORDER_AMOUNT_OPEN));
+        outState.putBoolean(KEY_ORDER_PAYMENT_OPEN, isSectionOpen(isOrderPaymentOpen, KEY_ORDER_PAYMENT_OPEN));
+        outState.putBoolean(KEY_ORDER_REFUND_OPEN, isSectionOpen(isOrderRefundOpen, KEY_ORDER_REFUND_OPEN));
+    }
+
+    /**
      * Stops the timer and clears queued handler messages before super.onDestroy, so no tick
      * updates views after the activity is destroyed.
      */
